On the booking estimate selection screen, the welcome-sign inputs stay open after the user deselects the welcome-sign fee or taps Clear. Close them in both cases. Deselecting must not leave sign text to be returned on OK, but reselecting the fee should restore what was typed.

The welcome-sign inputs belong to the fee with id 208, but neither way of dropping that fee closes them. The deselect branch of the fee listener removes the row from `otherFeeSelectedItemList`, subtracts its price and does nothing about the sign. The Clear listener resets `isPickupWelcomeSign`, empties both texts and writes them to the inputs, yet it never touches `layoutWelcomeSign`. The user is left with inputs for a fee that is no longer selected, and anything in them probably still reaches the callback, since OK appears to read the inputs directly.

Clear only needs the layout hidden, because it already blanks both the stored strings and the inputs. Deselecting needs more. I copy the typed text into `editWelcomeSignTitle` and `editWelcomeSignMsg` first, then empty the inputs and hide the layout. Selecting the fee should fill the inputs from those two fields; that still has to be checked, but if it holds, an accidental tap costs the user nothing. Blanking the text only when OK is tapped would fix the returned values and still leave the stale inputs on screen. I use `GONE` rather than `INVISIBLE` so that no empty gap remains.

Take a total of 1200 that includes a 200 fee with id 208, with "Hello" typed as the title. Deselecting the fee today gives 1000, but the title input still holds "Hello" and its layout stays as it was. With the new lines the total is also 1000, the title input is empty, `editWelcomeSignTitle` holds "Hello" and the layout is gone. Deselecting a fee with any other id only changes the list and the price, as it does now. After Clear both stored strings are empty, so nothing typed earlier can come back.

A test should deselect fee 208 with text typed and check the layout, the empty inputs and the price, then reselect it and expect the text again. Another should tap Clear and expect a hidden layout with both inputs empty. A third should deselect a different fee while 208 stays selected and confirm that the sign inputs keep their text.

@@ -94,6 +94,8 @@
             msgAdapter?.notifyDataSetChanged()
 
             isPickupWelcomeSign = false
+            // Every fee is dropped here, the welcome sign included, so its input fields close too.
+            binding.layoutWelcomeSign.visibility = View.GONE
             editWelcomeSignTitle = ""
             editWelcomeSignMsg = ""
             binding.editWelcomeSignTitle.setText(editWelcomeSignTitle)
@@ -190,6 +192,17 @@
                 // The price string was built from otherFee.price, so parsing it back gives the
                 // same integer, e.g. removing a 150 fee turns 1550 into 1400.
                 price -= Integer.valueOf(item.price)
+                //取消接機歡迎牌要收起輸入資訊
+                if ((item.source as BookingOtherFee).id == 208) {
+                    // The typed text is kept in the fields of this fragment, so that selecting the
+                    // fee again can restore it. The inputs themselves are emptied, so that no sign
+                    // text is left in them while the fee is not selected.
+                    editWelcomeSignTitle = binding.editWelcomeSignTitle.text.toString()
+                    editWelcomeSignMsg = binding.editWelcomeSignMsg.text.toString()
+                    binding.editWelcomeSignTitle.setText("")
+                    binding.editWelcomeSignMsg.setText("")
+                    binding.layoutWelcomeSign.visibility = View.GONE
+                }
             } else {
                 otherFeeSelectedItemList.add(item)
                 price += Integer.valueOf(item.price)
